The fixed database configuration always reports that the fields-changed check is on, and no instance can say otherwise. Code that wants the hard-coded settings but without that check has no choice but to pull in the property-driven runtime configuration. It should be possible to build a fixed configuration with the check turned off. The shared instance and every existing caller should keep behaving exactly as they do now.

Today every getter in this class returns a static value. `getFieldsChangedCheck` is hard-wired to `return true`. The class has no explicit constructor, so the implicit public no-argument one produces instances that cannot differ from each other. The header comment says this outright: the fields-changed check "is always on". The only alternative is the runtime configuration, which reads "database.fieldschangedcheck" from properties. A caller who wants the fixed identifier format, field mapping and driver, but not the check, has no way to ask for it.

I want the setting to belong to the instance and be fixed when the instance is built. So I add a `private final boolean m_fieldsChangedCheck` and a constructor that takes the flag. I also add an explicit public no-argument constructor that delegates with `true`. That keeps `new FixedDatabaseConfiguration()` compiling and returning the same answer as before, and `getInstance` keeps calling it. The rest of the program keeps a `FixedDatabaseConfiguration s_instance` field in `EjbRuntimeDatabaseConfiguration`. However that field gets filled, through `getInstance()` or through the no-argument constructor, it still gets an object whose check is on.

I considered a setter instead. It looks tempting because `getInstance` hands out one shared object. But flipping the flag on that object would silently change the behaviour for every other user of the singleton. A constructor argument on a `final` field keeps each instance immutable and leaves the shared one untouched. I also considered reading a system property here. That would defeat the point of a configuration described as having "no registry or property lookups". The buffer size stays a constant, because nothing here asks for it to vary and widening the scope would only blur the change.

For example, `FixedDatabaseConfiguration.getInstance().getFieldsChangedCheck()` gives `true` today and still gives `true` afterwards. `new FixedDatabaseConfiguration(false).getFieldsChangedCheck()` cannot be written today, and afterwards it gives `false`. `getSqlBufferSize()` still returns 1024 on either instance, and `getIdentifierFormat()`, `getFieldMapping()` and `getConnectionDriver()` still return the same static objects. A test should pin down three things. The singleton reports `true`. The no-argument constructor reports `true`. The one-argument constructor reflects its argument and still shares the static identifier format and field mapping with the singleton.

Three comments become false and need mending. The class header no longer holds when it says the check is "always on". The comment in `getFieldsChangedCheck` says "Fixed to true". The comment in `getInstance` says instances hold no state of their own because every getter returns static values. Each of these now has to describe the per-instance flag, and the `getInstance` comment has to note that the shared instance is built with the default and so keeps the check on. There is no edge case around invalid input, since the new parameter is a plain boolean.

@@ -1,8 +1,9 @@
 /*
  * Provides a hard-coded database configuration with no registry or property lookups. The
  * identifier format, field mapping and connection driver are static objects built when the class
- * initializes and shared by every instance. The buffer size is always 1024 and the fields-changed
- * check is always on. getInstance hands out a single lazily created instance.
+ * initializes and shared by every instance. The buffer size is always 1024. The fields-changed
+ * check is on by default and can be switched off for an instance built with that choice;
+ * getInstance hands out a single lazily created instance that keeps the check on.
  */
 package com.evtavel.ejb.persistence.database;
 
@@ -32,6 +33,27 @@
     private static JdbcConnectionDriver s_connectionDriver = new JdbcConnectionDriver();
     private static FixedFieldMapping s_fieldMapping = new FixedFieldMapping();
 
+    /**
+     * whether this instance asks for the fields-changed check; fixed when the instance is built
+     */
+    private final boolean m_fieldsChangedCheck;
+
+    /**
+     * create a configuration with the fields-changed check switched on
+     */
+    public FixedDatabaseConfiguration()
+    {
+        this(true);
+    }
+
+    /**
+     * create a configuration with the given fields-changed check setting; all other values stay fixed
+     */
+    public FixedDatabaseConfiguration(boolean fieldsChangedCheck)
+    {
+        m_fieldsChangedCheck = fieldsChangedCheck;
+    }
+
 
     /**
      * @see com.evtavel.ejb.persistence.database.IDatabaseConfiguration#getIdentifierFormat()
@@ -57,8 +79,9 @@
      */
     public boolean getFieldsChangedCheck()
     {
-        // Fixed to true, whereas the runtime configuration reads "database.fieldschangedcheck".
-        return true;
+        // True unless this instance was built with the check switched off, whereas the runtime
+        // configuration reads "database.fieldschangedcheck".
+        return m_fieldsChangedCheck;
     }
 
     /**
@@ -82,8 +105,8 @@
      */
     public static FixedDatabaseConfiguration getInstance()
     {
-        // The instance is created on the first call and cached in s_instance. Instances hold no
-        // state of their own, since every getter returns static values.
+        // The instance is created on the first call and cached in s_instance. It is built with the
+        // default constructor, so the shared instance always has the fields-changed check on.
         if (null == s_instance)
         {
             s_instance = new FixedDatabaseConfiguration();
